Picking a city from the list can leave the app in a bad state. If a row's longitude text is not a number, the latitude has already been moved when the tap fails, so the global position points at no real city and the tap crashes. A tap that arrives while its row has no valid position crashes too. One row with an unreadable coordinate also crashes the whole list while it is drawn. After a good pick, the old mark stays until rows happen to be redrawn. A tap should change both coordinates together or leave them alone. Bad rows should just show no mark, and the list should show the new choice at once.

The adapter does two things with each row's coordinate text. While binding, it parses Yposition and Xposition with Double.parseDouble and compares them with Values.lat and Values.lng to decide whether the row shows the "on" image. When a row is tapped, onTapz parses the same two strings and writes them straight into Values.lat and Values.lng. It then dismisses the activity's dialog and calls load on whichever places fragments exist.

The worst problem is in onTapz, and its own comment admits it. Values.lat is assigned before Xposition is parsed. If the longitude text is malformed, or null, latitude has already moved when the exception is thrown. Take Values at 32.6 and 51.6 and a row holding "35.7" and "abc". Today the tap leaves Values at 35.7 and 51.6, a point that belongs to no city. The NumberFormatException then escapes from the holder's click handler, and the dialog is never dismissed. The same thing happens earlier, at binding time: one unreadable row throws inside onBindViewHolder, so the list cannot be drawn at all.

The second problem is the position. The holder passes getAdapterPosition() to onTapz. RecyclerView returns NO_POSITION, which is -1, when the holder is detached or its row is pending removal. mItemList.get(-1) then throws. A tap in that window should simply do nothing.

The third problem is the one the file header states openly: the mark is only recomputed when a row is bound again. Nothing in onTapz tells the adapter that the selection changed. Say a row holds "35.7" and "51.4". Values becomes 35.7 and 51.4, but the previously marked row keeps its image and the new one stays blank until a bind happens for another reason. The dialog closes right away today. Still, the adapter should not depend on that to hide a stale mark, and the fix costs one call.

My fix starts with one private helper that reads a coordinate and returns null when the text is missing or is not a number. Both call sites use it. I prefer this to wrapping each call site in its own try/catch, because binding and tapping must agree on which rows are valid. A row that can never be marked should also never be selectable, and a single reader keeps those two rules from drifting apart. Returning a boxed Double keeps the "unreadable" case explicit without inventing a sentinel such as NaN. The comparison unboxes explicitly, with lat.doubleValue() == Values.lat, so it stays numeric whether Values holds primitives or wrappers.

In onTapz, I first reject any position outside 0 to getItemCount() - 1. That covers NO_POSITION and any stale index, and getItemCount already treats a null list as empty. Next, both coordinates are read into locals, and the method returns without touching anything if either is null. Only then are Values.lat and Values.lng assigned, back to back, so there is no longer a window where one has moved and the other has not. After the assignment I call notifyDataSetChanged so every visible row rebinds against the new Values. I considered notifying just the old and new positions. But the old position would need a scan of the list, the list is short, and the full refresh is simpler and cannot miss a row. The dialog dismissal and the three guarded load calls stay as they are and keep their order.

One behaviour visible to callers changes on purpose. A tap on a row with an unreadable coordinate no longer throws. It returns quietly, the dialog stays open and no fragment reloads, so the user can pick another city. With the same two example rows, the "35.7"/"abc" tap now leaves Values at 32.6 and 51.6 and nothing else happens. The "35.7"/"51.4" tap sets Values to 35.7 and 51.4, redraws the marks, closes the dialog and reloads the fragments, as before. At binding time, the bad row shows its name with no image instead of crashing the list. A row with a null coordinate is handled the same way, since the helper checks for null before parsing.

Two comments become false and must be mended. The file header says the mark is only recomputed on rebind, and the onTapz comment describes the partial-update throw. Both are rewritten to describe the new behaviour. The class javadoc also gains a note that unreadable rows are never marked or selected.

A test should pin down several things. A row with a bad Xposition leaves both Values fields untouched and does not throw. A tap at -1, or at the list size, is ignored. A valid tap updates both fields and triggers a data-set change. Binding a row with unparseable text clears the image rather than throwing, and a row whose parsed coordinates equal Values exactly still gets the "on" drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows the cities from a list of Kala rows and marks the one whose coordinates equal the global
  * Values.lat and Values.lng exactly. onTapz takes a row position, writes that row's coordinates
- * into Values, closes the host activity's dialog and calls load on each places fragment the
- * activity holds. The mark is only recomputed when a row is bound again.
+ * into Values, rebinds the rows so the mark follows the new city, closes the host activity's
+ * dialog and calls load on each places fragment the activity holds. A tap on a position that is
+ * not in the list, or on a row whose coordinates cannot be read, changes nothing.
  */
 package ir.norvarel.music.app.fragment;
 
@@ -21,7 +22,8 @@
 
 /**
  * Lists the cities held as Kala rows (name, Yposition = lat, Xposition = lng). A tap moves
- * Values.lat/Values.lng there and reloads the places lists.
+ * Values.lat/Values.lng there and reloads the places lists. A row whose coordinates are missing or
+ * not numbers is never marked and cannot be chosen.
  */
 public class RecyclerAdapterCity extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Kala> mItemList;
@@ -43,8 +45,10 @@
         RecyclerItemViewHolderCity holder = (RecyclerItemViewHolderCity) viewHolder;
         Kala aKala = mItemList.get(position);
         holder.itemTextView.setText(aKala.name);
-        // the chosen city is marked
-        if (Double.parseDouble(aKala.Yposition) == Values.lat && Double.parseDouble(aKala.Xposition) == Values.lng) {
+        // the chosen city is marked; a row whose coordinates cannot be read is never marked
+        Double lat = parseCoordinate(aKala.Yposition);
+        Double lng = parseCoordinate(aKala.Xposition);
+        if (lat != null && lng != null && lat.doubleValue() == Values.lat && lng.doubleValue() == Values.lng) {
             holder.itemImageView.setImageResource(R.drawable.on);
         } else {
             // The image is cleared on every other row because holders are recycled; without this,
@@ -60,12 +64,24 @@
     }
 
     public void onTapz(int pos) {
+        // getAdapterPosition gives NO_POSITION while the holder is detached or its row is gone;
+        // such a tap selects nothing.
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
         Kala aKala = mItemList.get(pos);
         // Yposition is read as latitude and Xposition as longitude, the same pairing as the check
-        // in onBindViewHolder. A non-numeric Yposition throws before anything changes; a
-        // non-numeric Xposition throws after lat is already set.
-        Values.lat = Double.parseDouble(aKala.Yposition);
-        Values.lng = Double.parseDouble(aKala.Xposition);
+        // in onBindViewHolder. Both are read before Values is touched, so a row with an unreadable
+        // coordinate leaves the current city, the dialog and the fragments as they are.
+        Double lat = parseCoordinate(aKala.Yposition);
+        Double lng = parseCoordinate(aKala.Xposition);
+        if (lat == null || lng == null) {
+            return;
+        }
+        Values.lat = lat;
+        Values.lng = lng;
+        // Rebind every row so the old mark goes and the new city is marked.
+        notifyDataSetChanged();
         // The dialog and each fragment may not exist yet, so each one is checked for null before
         // use.
         if (activity.dialog != null) {
@@ -81,4 +97,16 @@
             activity.fragmentPlacesDiscount.load();
         }
     }
+
+    // Reads one coordinate of a row; null when the text is missing or not a number.
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
